The JSON helpers only go between JSON text and objects, but most of the app works with org.json values. Callers turn a JSONObject or JSONArray into a string just to parse it. They loop over arrays to parse each element. They build a JSONObject from the string of a single object and have to handle a JSONException themselves. Lists already get a direct org.json result; single objects do not. The helpers should accept and return org.json objects and arrays directly, and keep the same rule as the rest of the class: null on failure, never an exception.

Today the class has three reading entry points and three writing ones. fromJson2 and fromJson take a String and a Class. parseList takes a String and a TypeToken of an ArrayList. toJson2 and toJsonDebug produce strings. toJsonArray is the only method that yields an org.json value: it serialises a List through toJson2 and reparses the text into a JSONArray. Every method other than fromJson, which forwards to fromJson2, wraps its work in a try and returns null from the catch, so a caller never has to handle an exception from here.

The gap shows in how the rest of the program uses these helpers. Most reads start from an org.json value that is already in hand. Callers pass jsonObject.toString(), response.toString() and ja.getJSONObject(i).toString() into fromJson. A few of them index into a JSONArray in a loop and call fromJson2 or fromJson once per element. On the writing side there is no single-object counterpart to toJsonArray. Callers write new JSONObject(JsonUtils.toJsonDebug(origin)), and new JSONArray(JsonUtils.toJsonDebug(...)) for a list. That path logs the JSON whenever a debugger is attached, which is not its purpose here. The constructor also throws JSONException at the call site, so the helper's null-on-failure rule is lost just where it would help.

I want the org.json bridge to cover both directions. That means four things. First, build an object of a given class from a JSONObject. Second, build a typed list from a JSONArray with the same TypeToken that parseList already uses. Third, build a list from a JSONArray element by element, given only the element class. Fourth, turn any single object into a JSONObject. Each keeps the class's contract of returning null instead of throwing.

For the reading side, I delegate to the existing text methods and do not talk to Gson a second way. The JSONObject reader calls fromJson2 with json.toString(). The TypeToken array reader calls parseList with array.toString(). The results therefore match what callers get today when they stringify by hand. Each new method also has its own try around the call. A null JSONObject or JSONArray would otherwise fail at toString with a NullPointerException. Inside the try, that case becomes a null return like every other failure.

The class-based array reader is the one piece that does more than forward. It makes an ArrayList sized to array.length() and passes each element's text form to fromJson2. I chose this over building a parameterised list type by reflection for two reasons. It needs nothing beyond what the file already calls. It also reproduces the per-element loops callers write today, including their failure behaviour: a single bad element yields a null entry, because fromJson2 swallows its own exception, and the positions of the rest stay the same. Only a failure of the array itself makes the whole result null, for example a null array. An element that is JSONObject.NULL prints as "null", and Gson turns that into a null entry as well.

For example, take a bean class with an int field count and the array [{"count":2},7]. The class-based reader gives a two-element list. The first entry has count 2. The second is null, because Gson cannot build an object from the number 7. Today a caller gets that same outcome only by writing the loop itself.

For the writing side, the new JSONObject builder mirrors toJsonArray. It serialises with a fresh Gson, reparses with new JSONObject, and returns null from the catch. I build the Gson directly instead of going through toJsonDebug, so that the debugger-only logging in toJsonDebug stays specific to that method. toJson2 is not an option because it only accepts lists. toJsonArray, toJson2 and toJsonDebug stay exactly as they are, so PayActivity and the code that stores account_info keep receiving the same values.

Take an object whose Gson form is {"name":"a"}. The new builder returns a JSONObject with the key name mapped to "a". The caller's current construction yields the same value, but only after a debug log and with a checked exception to handle. For a null argument, Gson writes the text null. The current caller pattern then throws JSONException from new JSONObject("null"), while the new builder catches it and returns null. The same happens for anything whose JSON is not an object, such as a string, a number or a collection. The comment on the new method says so, so nobody expects a wrapped value.

There are a few edge cases to settle. The new array reader is named differently from parseList rather than overloaded on it. That leaves existing parseList calls with a String argument untouched, and rules out ambiguity for callers who pass a literal null. The two array readers overload each other on TypeToken versus Class, and those types cannot be confused. The null from the JSONObject reader still cannot tell bad input apart from JSON that is itself null, the same limit fromJson2 already notes. The file header describes the class as converting between JSON text and objects, which will no longer be the whole story, so I update it to mention the org.json values. The new code needs an import of org.json.JSONObject next to the existing JSONArray one.

Nothing existing changes signature or result, so every current call compiles and behaves as before. A test should pin down the following. A JSONObject round-trips into a bean with the same fields that fromJson2 produces from its text. A null JSONObject or JSONArray yields null from each reader. The class-based reader keeps its length and puts null at the position of an unparseable element. The TypeToken reader returns null for a JSONArray of the wrong shape, exactly as parseList does for the same text. The JSONObject builder returns null for a null argument, a String and a List, and an equal JSONObject for an ordinary bean.

@@ -1,8 +1,9 @@
 /*
- * Thin wrappers over Gson and org.json that convert between JSON text and objects, returning null
- * instead of throwing when any step fails. Each call creates its own Gson, so no state is shared
- * between calls. toJsonArray chains toJson2 with JSONArray parsing, and toJsonDebug also logs its
- * result while a debugger is attached.
+ * Thin wrappers over Gson and org.json that convert between JSON text or org.json values and
+ * objects, returning null instead of throwing when any step fails. Each call creates its own Gson,
+ * so no state is shared between calls. toJsonArray chains toJson2 with JSONArray parsing,
+ * toJsonObject does the same for a single object, and toJsonDebug also logs its result while a
+ * debugger is attached.
  */
 package com.fendavik.support.toast;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class JsonUtils {
     /**
@@ -35,6 +37,19 @@
     public static <T> T fromJson(String text, Class<T> tClass) {
         // Same behaviour as fromJson2.
         return fromJson2(text, tClass);
+    }
+
+    /**
+     * 由org.json对象生成JSON对象
+     */
+    public static <T> T fromJsonObject(JSONObject json, Class<T> tClass) {
+        try {
+            // Goes through the object's text form, so the result matches fromJson2 on the same
+            // text, and a null object yields null.
+            return fromJson2(json.toString(), tClass);
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     /**
@@ -64,6 +79,35 @@
         }
 
         return ts;
+    }
+
+    /**
+     * 由org.json数组生成JSON列表
+     */
+    public static <T> List<T> parseJsonArray(JSONArray array, TypeToken<ArrayList<T>> typeToken) {
+        try {
+            // Same result as parseList on the array's text form; a null array yields null.
+            return parseList(array.toString(), typeToken);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * 由org.json数组逐项生成JSON列表
+     */
+    public static <T> List<T> parseJsonArray(JSONArray array, Class<T> tClass) {
+        try {
+            List<T> ts = new ArrayList<T>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // Each element goes through fromJson2 on its own, so an element that cannot be
+                // parsed becomes a null entry and the positions of the others are kept.
+                ts.add(fromJson2(array.get(i).toString(), tClass));
+            }
+            return ts;
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     public static String toJsonDebug(Object obj) {
@@ -98,4 +142,22 @@
         }
         return jsonArray;
     }
+
+    /**
+     * 生成org.json对象
+     */
+    public static JSONObject toJsonObject(Object obj) {
+        JSONObject jsonObject = null;
+        try {
+            // Serialises the object, then reparses the text. Anything that does not serialise to
+            // a JSON object (null, strings, numbers, collections) fails the reparse and returns
+            // null.
+            Gson gson = new Gson();
+            String jsonStr = gson.toJson(obj);
+            jsonObject = new JSONObject(jsonStr);
+        } catch (Exception exception) {
+            return null;
+        }
+        return jsonObject;
+    }
 }
